The start screen printout misrepresents checkable controls. Checkboxes show a tick mark, but radio buttons, switches and toggle buttons appear as plain pressable buttons in brackets, and their checked state is lost. A picture of the start screen therefore cannot show which option is selected in a radio choice or whether a switch is on. That is exactly what someone reading the printout would want to know. Every checkable control should show its checked state the way checkboxes already do. The rendering rules should also be pinned down by a test that does not depend on the real start screen's layout.

The `print` helper walks the content view depth-first. For every visible `TextView` it decides how to render the line. Inside that branch it first asks whether the view is a `CheckBox`, and if so it prefixes "[x] " or "[ ] " depending on `isChecked()`. Otherwise it wraps `Button` instances in "[ " and " ]" and writes everything else as plain text. The comment there explains that `CheckBox` is tested first because it is also a `Button`.

The problem is that `CheckBox` is only one of the platform's checkable buttons. `RadioButton`, `Switch` and `ToggleButton` all derive from `CompoundButton`, which itself extends `Button`, just like `CheckBox` does. None of them pass the `instanceof CheckBox` test, so they fall through to the `Button` case. Take a radio button labelled "Large" that is selected and a sibling "Small" that is not. Today they print as "[ Large ]" and "[ Small ]". The two lines are indistinguishable from each other and from a real push button such as "[ Save ]". The one piece of state that matters for a radio choice never reaches the output.

The natural fix is to test for `CompoundButton` instead of `CheckBox`. `CompoundButton` is the class that defines `isChecked()`, so the cast and the call stay exactly as they are, only one level up the hierarchy. The ordering argument from the existing comment still holds and becomes more general: every `CompoundButton` is a `Button`, so it has to be tested first. With this, "Large" prints as "[x] Large" and "Small" as "[ ] Small". A checkbox keeps its current rendering, for example "[x] Keep ratio", because `CheckBox` is a `CompoundButton` and the prefixes do not change.

I considered giving radio buttons their own marker, such as round brackets, with a third branch. The header comment and the existing output only know a tick mark, though. Introducing a second notation would change the format of the picture rather than fix the missing state. One rule, "checkable means a tick box", keeps the printout simple and matches what the file already promises for checkboxes.

The file header also has to follow. It currently says that checkboxes are shown with a tick mark. After the change, all checkable buttons are, so I reword that sentence to name checkboxes, radio buttons and switches as examples. The inline comment in `print` gets the same correction: it should speak of `CompoundButton` and explain that the test comes before `Button` because a compound button is also a button.

The `CheckBox` import is still needed, because the new test builds one. I add imports for `CompoundButton`, and for `LinearLayout` and `RadioButton` for the test, keeping the alphabetical order of the existing `android.widget` imports.

The existing `start` test only exercises `print` against whatever the real start screen happens to contain. That screen probably holds no radio buttons at all, so it cannot guard this rendering rule. I add a second test that builds a small view tree by hand on the application context from `RuntimeEnvironment.getApplication()`. The tree holds a plain label "Size", an unchecked radio button "Small", a checked radio button "Large", a checked checkbox "Keep ratio", a `GONE` layout holding a button "Reset", and a button "Save". It then asserts the exact output: "Size\n[ ] Small\n[x] Large\n[x] Keep ratio\n[ Save ]\n". That one string pins several things down. Plain text views stay bare. Radio buttons carry their state. Checkboxes are unchanged. Push buttons keep their brackets. A hidden group drops its children, since "Reset" must not appear. Calling the private static `print` from another test method in the same class needs no change in visibility.

For edge cases, `getText()` returns the raw text even where a button style applies an all-caps transformation, so the expected strings can use the labels as set. A standalone `RadioButton` without a `RadioGroup` still honours `setChecked`, which keeps the fixture small. I avoid `Switch` and `ToggleButton` in the fixture because their construction depends more on theme attributes. They share the `CompoundButton` path exactly, so covering `RadioButton` exercises the same branch.

Nothing else moves. The heading line, the visibility rule, the traversal order and the final assertion that the launcher opens `StartActivity` are untouched. Output for screens that contain only checkboxes, buttons and text is byte-for-byte the same as before.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's launcher activity through the package manager, builds it under Robolectric
  * with the launcher intent and prints a text picture of its visible views. print walks the content
- * view depth-first: buttons are shown in brackets, checkboxes with a tick mark and other text
- * views as plain lines. Hidden views are left out together with all their children. The assertion
+ * view depth-first: checkable buttons (checkboxes, radio buttons, switches and the like) are shown
+ * with a tick mark, other buttons in brackets and other text views as plain lines. Hidden views are
+ * left out together with all their children. The assertion
  * that the launcher opens the start screen comes after printing, so the output appears even when
  * it fails.
  */
@@ -19,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -55,6 +59,40 @@
         assertEquals(StartActivity.class, screen);
     }
 
+    @Test
+    public void printShowsCheckedStateOfEveryCheckableButton() {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(app);
+        TextView label = new TextView(app);
+        label.setText("Size");
+        root.addView(label);
+        RadioButton small = new RadioButton(app);
+        small.setText("Small");
+        root.addView(small);
+        RadioButton large = new RadioButton(app);
+        large.setText("Large");
+        large.setChecked(true);
+        root.addView(large);
+        CheckBox keep = new CheckBox(app);
+        keep.setText("Keep ratio");
+        keep.setChecked(true);
+        root.addView(keep);
+        // A hidden group must leave out its children, so "Reset" does not appear.
+        LinearLayout hidden = new LinearLayout(app);
+        hidden.setVisibility(View.GONE);
+        Button reset = new Button(app);
+        reset.setText("Reset");
+        hidden.addView(reset);
+        root.addView(hidden);
+        Button save = new Button(app);
+        save.setText("Save");
+        root.addView(save);
+
+        StringBuilder out = new StringBuilder();
+        print(root, out);
+        assertEquals("Size\n[ ] Small\n[x] Large\n[x] Keep ratio\n[ Save ]\n", out.toString());
+    }
+
     private static void print(View view, StringBuilder out) {
         // Checked first, so an INVISIBLE or GONE group hides all of its children as well.
         if (view.getVisibility() != View.VISIBLE) {
@@ -62,10 +100,11 @@
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            // CheckBox and Button both extend TextView, so they are told apart inside this branch;
-            // CheckBox is tested first because it is also a Button.
-            if (view instanceof CheckBox) {
-                out.append(((CheckBox) view).isChecked() ? "[x] " : "[ ] ").append(text).append('\n');
+            // CompoundButton (CheckBox, RadioButton, Switch, ToggleButton) and Button both extend
+            // TextView, so they are told apart inside this branch; CompoundButton is tested first
+            // because it is also a Button.
+            if (view instanceof CompoundButton) {
+                out.append(((CompoundButton) view).isChecked() ? "[x] " : "[ ] ").append(text).append('\n');
             } else {
                 out.append(view instanceof Button ? "[ " + text + " ]" : text).append('\n');
             }
